When something goes wrong with puppets, the game log says nothing. Stats that were never read from the configuration, stat values that make no sense, an unknown puppet kind or invalid mode stored on an item, and a puppet the world declines to spawn all pass in silence, so a server owner can only guess.

Please have each of these leave a clear warning with the values involved, and have successful loads and spawns traceable at debug level. Ordinary play must not flood the log, and stats, chat messages, stored data and return values must stay as they are.

This item makes several quiet decisions, and each can leave a player with a puppet that looks wrong or is missing. I count four: the early return when stats are loaded, the raw use of configured numbers, the repair of the item's tag, and the hand-over of the new puppet to the world. None of them writes to the log, so the symptom turns up far from its cause.

The early return comes first. When configuration is null or excludeFromConfig() is true, loadData leaves right after the base load. The per-kind numbers then keep whatever they held, which is zero if no load has ever succeeded. Both causes end in the same silent return, yet they call for different responses: one is a start-up ordering problem, the other a choice somebody made. The warning therefore names which of the two applies.

I deliberately keep that warning free of the stat arrays themselves. Printing the current health would be tempting, but the base class could probably call loadData during its own construction, when this class's instance fields do not exist yet. Today such a call returns harmlessly, and a diagnostic that turned it into a null pointer failure would be worse than silence. The class name and the reason are enough.

Next come the configured values. They go from getDouble straight into the arrays with no look at whether they make sense. A base speed of 0 or a base health of -5 is accepted just like a sane number. I want one warning per odd value, giving the category, the key, the value found, the expected range and the default, so that the owner can go directly to the right entry.

The range differs by stat. Base health and base speed should be above zero. A scaling of zero is a reasonable way to say that jutsu damage should not affect that stat, so only negative scalings are suspect. NaN and infinities are suspect everywhere. NaN already fails both comparisons, but infinity passes them, which is why the check tests for finiteness separately.

I considered clamping bad values or replacing them with the defaults, and decided against it. That would change how existing servers play, and the request is to make the situation visible. The message says that the value is used as it stands, so nobody reads the warning as a repair. Text that does not parse as a number is a different matter: the configuration library probably substitutes the default before this code sees it, so I make no claim to report that case.

To take a concrete case, suppose the Karasu entry ending in BaseHealth holds -5. Under the present code -5.0 lands in the array and nothing is said. Under the new code -5.0 still lands in the array, and the log states that the key is -5.0, that a finite number above 0 is expected, and that the default is 220.0. An entry ending in HealthScaling with the value 0 produces no warning, either before or after.

The tag repair is the third silent spot. An unknown kind name is overwritten with Karasu, and a mode other than 0 or 1 is overwritten with 0. The old value is lost at that moment, so this is the only chance to record it. The warnings carry the old value, the slot and the holder's name, and they are written before the overwrite.

Two details keep this from becoming noise. The check probably runs on both the client and the server, so I log only when world.field_72995_K is false; otherwise single player would show each repair twice. An empty name also gets no message, because it just means that no kind has been stored yet, which is normal for a fresh tag. Since the repair stores a valid value, the next pass finds nothing to report, and one bad tag yields one warning per bad field.

For example, take a stack whose tag holds the kind "Crow" and mode 7 in slot 3. Today it becomes Karasu with mode 0 and leaves no trace. Afterwards it still becomes Karasu with mode 0, but the server log has one line quoting 'Crow' and one quoting 7, both with slot 3. A stack with an empty kind and mode 1 is set to Karasu as before, and nothing is logged.

The last spot is the spawn. Both places that call func_72838_d discard its boolean result, so a refused puppet is indistinguishable from an accepted one. One goes on to draw smoke, and the other returns true. I put the call and its reporting in one shared private method, because two copies of the same message would drift apart. A refusal becomes a warning with the kind, the player, the coordinates and the number of puppets already active.

I leave the smoke and the true result alone after a refusal. Returning false would arguably be more honest, but the base class probably acts on that value when it spawns several puppets in a row, and changing that is a behaviour decision of its own. The warning supplies the evidence somebody would need to make it later.

An accepted spawn gets a debug line with the final health, damage and speed next to the jutsu damage and the active count. A puppet with health 280.5, damage 121 and speed 0.36, spawned for jutsu damage 100 with two others active, is then fully traceable. If the health is not above zero, a warning comes as well, because that is exactly what unloaded stats lead to, and the load-time message may be buried far up the log by then. I use FMLLog, since the file already depends on that library and its levels separate warnings from debug output.

A test should pin down the quiet cases as firmly as the loud ones. Scaling 0 stays silent while base speed 0 warns; an infinite value warns for every stat; an empty kind stays silent while an unknown one warns once and not on the next pass; and the client side writes nothing about tags. With a world that returns false from func_72838_d, there should be one warning, no debug line, and the same return value as today. The stored tag and the loaded numbers should match the present behaviour in all of these.

@@ -10,6 +10,7 @@
  */
 package pelvaro.Mathioks.Puppet;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -208,6 +209,12 @@
     public void loadData() {
         super.loadData();
         if (configuration == null || excludeFromConfig()) {
+            // Names the cause only and does not touch the stat arrays, so that the message is safe
+            // however early the load is attempted.
+            FMLLog.warning("[Puppet] Stats for %s were not read because %s; "
+                    + "they keep their current values, which are 0 until a load succeeds",
+                    this.getClass().getSimpleName(),
+                    configuration == null ? "there is no configuration" : "the item is excluded from the configuration");
             return;
         }
 
@@ -228,6 +235,19 @@
             puppetBaseSpeed[i] = configuration.get(configName, prefix + "BaseSpeed", DEFAULT_BASE_SPEED[i]).getDouble();
             puppetHealthScaling[i] = configuration.get(configName, prefix + "HealthScaling", DEFAULT_HEALTH_SCALING[i]).getDouble();
             puppetDamageScaling[i] = configuration.get(configName, prefix + "DamageScaling", DEFAULT_DAMAGE_SCALING[i]).getDouble();
+
+            // Zero is accepted for the scalings, where it just switches the scaling off.
+            reportSuspectStat(configName, prefix + "BaseHealth", puppetBaseHealth[i], false, DEFAULT_BASE_HEALTH[i]);
+            reportSuspectStat(configName, prefix + "BaseSpeed", puppetBaseSpeed[i], false, DEFAULT_BASE_SPEED[i]);
+            reportSuspectStat(configName, prefix + "HealthScaling", puppetHealthScaling[i], true, DEFAULT_HEALTH_SCALING[i]);
+            reportSuspectStat(configName, prefix + "DamageScaling", puppetDamageScaling[i], true, DEFAULT_DAMAGE_SCALING[i]);
+
+            FMLLog.fine("[Puppet] Loaded %s: base health %s, base speed %s, health scaling %s, damage scaling %s",
+                    t.displayName,
+                    puppetBaseHealth[i],
+                    puppetBaseSpeed[i],
+                    puppetHealthScaling[i],
+                    puppetDamageScaling[i]);
         }
 
         // Replaces the constructor's killMasteryXP with the configured value, which defaults to 1.
@@ -300,12 +320,23 @@
         }
         
         String summonName = itemStack.field_77990_d.func_74779_i("summon");
+        // Only the server side logs, so a bad tag is not reported twice in single player. An empty
+        // name gets no message, because it means that no kind was stored yet.
+        boolean logResets = !world.field_72995_K;
         if (summonName.isEmpty() || PuppetType.byName(summonName) == null) {
+            if (logResets && !summonName.isEmpty()) {
+                FMLLog.warning("[Puppet] Unknown puppet kind '%s' in slot %d of %s, reset to %s",
+                        summonName, slot, entity.func_70005_c_(), PuppetType.KARASU.displayName);
+            }
             itemStack.field_77990_d.func_74778_a("summon", PuppetType.KARASU.displayName);
         }
         
         int mode = itemStack.field_77990_d.func_74762_e("puppetMode");
         if (mode != 0 && mode != 1) {
+            if (logResets) {
+                FMLLog.warning("[Puppet] Invalid puppet mode %d in slot %d of %s, reset to 0",
+                        mode, slot, entity.func_70005_c_());
+            }
             itemStack.field_77990_d.func_74768_a("puppetMode", 0);
         }
         
@@ -480,7 +511,8 @@
         puppet.field_70759_as = puppet.field_70177_z;
         puppet.field_70761_aq = puppet.field_70177_z;
 
-        world.func_72838_d(puppet);
+        spawnAndReport(world, player, puppet, selectedType, jutsuDamage, activePuppetCount,
+                finalHealth, finalDamage, baseSpeed);
 
         // Spawns ten smoke particles within half a block horizontally of the puppet and up to 1.5
         // above its base, each drifting upward at 0.05.
@@ -674,7 +706,62 @@
         puppet.field_70759_as = puppet.field_70177_z;
         puppet.field_70761_aq = puppet.field_70177_z;
         
-        world.func_72838_d(puppet);
+        spawnAndReport(world, player, puppet, selectedType, jutsuDamage, activePuppetCount,
+                finalHealth, finalDamage, speed);
         return true;
     }
+
+    /**
+     * Hands the puppet to the world and logs the outcome. A refusal is a warning, since nothing
+     * else shows that no puppet arrived. An accepted spawn is logged at debug level together with
+     * the jutsu damage and active count behind its stats.
+     */
+    private static void spawnAndReport(World world, EntityPlayer player, EntityPuppet puppet, PuppetType type,
+            double jutsuDamage, int activeBefore, double health, double damage, double speed) {
+        if (!world.func_72838_d(puppet)) {
+            FMLLog.warning("[Puppet] The world refused to spawn %s for %s at x=%.1f y=%.1f z=%.1f (%d already active)",
+                    type.displayName,
+                    player.func_70005_c_(),
+                    puppet.field_70165_t,
+                    puppet.field_70163_u,
+                    puppet.field_70161_v,
+                    activeBefore);
+            return;
+        }
+
+        // Written as a negated comparison so that NaN is reported too.
+        if (!(health > 0.0)) {
+            FMLLog.warning("[Puppet] %s for %s was spawned with health %s; check that its stats were loaded",
+                    type.displayName, player.func_70005_c_(), health);
+        }
+
+        FMLLog.fine("[Puppet] Spawned %s for %s: health %.1f, damage %.1f, speed %.2f (jutsu damage %.1f, %d already active)",
+                type.displayName,
+                player.func_70005_c_(),
+                health,
+                damage,
+                speed,
+                jutsuDamage,
+                activeBefore);
+    }
+
+    /**
+     * Warns about a configured stat that is not finite, is negative, or is zero where zeroAllowed
+     * is false. It only reports; the value stays in use.
+     */
+    private static void reportSuspectStat(String category, String key, double value, boolean zeroAllowed, double defaultValue) {
+        boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        boolean inRange = zeroAllowed ? value >= 0.0 : value > 0.0;
+        if (finite && inRange) {
+            return;
+        }
+
+        FMLLog.warning("[Puppet] Config value %s in category %s is %s, expected a finite number %s; "
+                + "it is used as it stands (default %s)",
+                key,
+                category,
+                value,
+                zeroAllowed ? "of at least 0" : "above 0",
+                defaultValue);
+    }
 }
